Speed and pitch drift away from the tenths the screen shows. Each minus or plus tap adds or subtracts 0.1 to a float, so the value reached depends on the route taken. Three plus taps from 1.0 give about 1.30000007, while five minus taps from 2.0 give about 1.49999988. The text reads x1.3 and x1.5, but the player and the saved file get the drifted numbers. The minus and plus buttons decide whether they sit at a bound by comparing those floats exactly. Every position should give one exact value, whether it was reached by taps or by dragging the bar.

Today the screen keeps speed and pitch only as the floats mSpeed and mPitch. clickSpeedMinusPlus adds or subtracts .1f from mSpeed and clamps the result to .5f..2.f. clickPitchMinusPlus does the same for mPitch within .1f..2.f. A bar drag instead overwrites the field with ProgressConvertUtil.progress2value, so the same field is fed by two different kinds of arithmetic.

Repeated float addition does not land on the decimal tenths. Starting from 1.0f, one plus tap gives 1.10000002, the next gives 1.20000005, and the third gives 1.30000007. The literal 1.3f is 1.29999995, so the tapped value sits one unit in the last place above it. Going down from 2.0f, five minus taps pass through 1.9f, 1.8f, 1.69999993 and 1.59999990, and end at 1.49999988 instead of 1.5.

The label formats with %.1f, so it reads x1.3 and x1.5 either way. speedToProgress rounds, so the bar also lands on the right mark. The value handed to mAudioPlayer.setSpeed, however, is the drifted one. TransformCallback also reads mSpeed and mPitch to render the saved file, so the file gets the drifted value too. If the user drags the bar to the 1.5 mark, progress2value probably returns 1.5 exactly. The same visible setting then means two different numbers depending on how it was reached.

updateSpeedTxtValue and updatePitchTxtValue make this worse, because they decide the button state with exact comparisons. They use mSpeed != .5f, mSpeed != 2f, mPitch != .1f and mPitch != 2f. Those hold only while the clamps happen to fire and snap the value onto the bound. That works when the last step overshoots, but nothing guarantees it once bar drags and taps are mixed. A value a hair above 0.5 passes the clamp unchanged. It prints as x0.5, yet the minus button stays marked as usable.

The cause is that the float is the source of truth while the real setting is a whole number of tenths. I want that whole number, the step, to be the state. The speed step runs 0..15 and the pitch step runs 0..19, exactly the seek bar ranges. mSpeed and mPitch are always rebuilt from the step, never accumulated.

For the rebuild I divide a whole number of tenths by 10f. Speed becomes (5 + step) / 10f and pitch becomes (1 + step) / 10f. An int divided by 10f is correctly rounded, so step 8 yields exactly the float 1.3f and step 10 yields exactly 1.5f. Step 0 gives .5f or .1f, and the top step gives 2f. The lower bounds live in two tenths constants next to SPEED_STEPS and PITCH_STEPS. The bars' setMax calls use those counts instead of the bare 15 and 19.

One option the code suggests is to keep the floats and snap them after each tap, for example with Math.round(mSpeed * 10) / 10f. That would fix the tap path but leave two sources of truth, and the button checks would still compare floats for equality. Another option is a small epsilon in those comparisons. That hides the symptom while the player still receives 1.30000007. Keeping an int step removes the drift at its root, and the button state becomes a plain integer check.

Taps and drags should end in the same place, so I route both through one method per value. It clamps the step with Math.max and Math.min, rebuilds the float, refreshes the text and buttons, and pushes the value to the player when mAudioPlayer is not null. A flag tells it whether to move the bar. The tap path sets the progress between the text refresh and the player call, which keeps the existing order. The drag path skips that, since the bar is already there.

The fromUser guard stays exactly as it is. Code-driven setProgress calls still return early and do not feed the bar position back.

The bar listener no longer calls progress2value; it passes the progress straight in as the step. progress2value with 0.5f, 2f, 15 and 0.1f, 2f, 19 is probably the same linear mapping, so bar behaviour does not change in intent. The value a given mark produces is now the exact tenth. Nothing else in the file used ProgressConvertUtil, so its import goes as well.

updateSpeedTxtValue and updatePitchTxtValue keep their text exactly as it is. Minus is now selected when the step is above 0, and plus is selected when the step is below SPEED_STEPS or PITCH_STEPS. At the bottom, minus is unselected, which is what the old comment promised.

A tap at a bound still clamps, re-sends the same value to the player and repaints, just as the current clamps do. In initView I derive the starting step from the initial mSpeed and mPitch with speedToProgress and pitchToProgress. Both stay, and their rounding still absorbs any imprecision in the incoming float. I then rebuild the float from the step before the first updateSpeedTxtValue and updatePitchTxtValue calls. This runs before those calls and before setProgress, so the first paint already reads the step. The speedToProgress comment no longer describes drift from repeated steps, so I reword it.

mSpeed and mPitch keep their names, type, package visibility and starting value of 1.0. TransformCallback reads them as before and now sees exact tenths. sAudioPath and showRenameDialog are untouched, so AudioSelActivity and ExecCompleteListener work as they do today.

A test should tap plus three times from the start and assert that mSpeed equals 1.3f exactly. It should tap plus ten times, then minus five times, and assert mSpeed equals 1.5f. It should tap minus past the bottom and check that mSpeed is .5f and the minus button is not selected. For pitch, nine minus taps from 1.0 should give exactly .1f with minus unselected, and ten plus taps should give 2f with plus unselected. Finally, a test should check that a drag to a mark and the taps reaching the same mark leave identical mSpeed values.

@@ -29,7 +29,6 @@
 import stark.common.basic.media.audio.IAudioPlayer;
 import stark.common.basic.utils.FastClickUtil;
 import stark.common.basic.utils.FileP2pUtil;
-import stark.common.basic.utils.ProgressConvertUtil;
 import stark.common.basic.utils.RxUtil;
 import stark.common.basic.utils.TimeUtil;
 
@@ -42,9 +41,29 @@
     public static String sAudioPath;
     /**
      * Current speed and pitch, both starting at 1.0; they are package-visible because
-     * TransformCallback reads them when it renders the saved file.
+     * TransformCallback reads them when it renders the saved file. They are always rebuilt from
+     * the whole-number steps below, never accumulated, so repeated taps cannot drift them away
+     * from the tenths shown on screen.
      */
     float mSpeed = 1.f, mPitch = 1.f;
+
+    /**
+     * Number of 0.1 steps from the lowest to the highest value; the seek bars use them as their
+     * maximum. Speed covers 0.5..2.0 and pitch 0.1..2.0.
+     */
+    private static final int SPEED_STEPS = 15;
+    private static final int PITCH_STEPS = 19;
+    /**
+     * Lowest speed and pitch in tenths, i.e. 0.5 and 0.1.
+     */
+    private static final int SPEED_MIN_TENTHS = 5;
+    private static final int PITCH_MIN_TENTHS = 1;
+
+    /**
+     * Step positions behind mSpeed and mPitch, 0..SPEED_STEPS and 0..PITCH_STEPS; they decide the
+     * values, the bar positions and the button states.
+     */
+    private int mSpeedStep, mPitchStep;
 
     private ObjectAnimator mMRotaAnimator;
     private AudioPlayerImpl mAudioPlayer;
@@ -114,15 +133,18 @@
         //播放倍速
         {
             mDataBinding.speedLayout.titleText.setText(R.string.ae_audio_speed);
+            // The step comes from the starting mSpeed and mSpeed is rebuilt from it, so value,
+            // text, buttons and bar all start from the same whole-number position.
+            mSpeedStep = speedToProgress(mSpeed);
+            mSpeed = stepToSpeed(mSpeedStep);
             updateSpeedTxtValue();
             mDataBinding.speedLayout.minusButton.setOnClickListener(this::speedDown);
             mDataBinding.speedLayout.plusButton.setOnClickListener(this::speedUp);
-            // Fifteen steps of 0.1 cover 0.5..2.0, matching speedToProgress and the progress2value
-            // bounds below.
-            mDataBinding.speedLayout.seekBar.setMax(15);
-            // The initial bar position is derived from mSpeed by speedToProgress, so it must be set
-            // after setMax(15) for the position to fall in the right range.
-            mDataBinding.speedLayout.seekBar.setProgress(speedToProgress(mSpeed));
+            // SPEED_STEPS steps of 0.1 cover 0.5..2.0, matching speedToProgress and stepToSpeed.
+            mDataBinding.speedLayout.seekBar.setMax(SPEED_STEPS);
+            // The bar position is the step itself, so it must be set after setMax for the position
+            // to fall in the right range.
+            mDataBinding.speedLayout.seekBar.setProgress(mSpeedStep);
             mDataBinding.speedLayout.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -131,11 +153,7 @@
                     if (!fromUser) {
                         return;
                     }
-                    mSpeed = ProgressConvertUtil.progress2value(progress, 0.5f, 2f, 15);
-                    updateSpeedTxtValue();
-                    if (mAudioPlayer != null) {
-                        mAudioPlayer.setSpeed(mSpeed);
-                    }
+                    applySpeedStep(progress, false);
                 }
 
                 @Override
@@ -153,23 +171,21 @@
         //播放音调
         {
             mDataBinding.pitchLayout.titleText.setText(R.string.ae_audio_pitch);
+            mPitchStep = pitchToProgress(mPitch);
+            mPitch = stepToPitch(mPitchStep);
             updatePitchTxtValue();
             mDataBinding.pitchLayout.minusButton.setOnClickListener(this::pitchDown);
             mDataBinding.pitchLayout.plusButton.setOnClickListener(this::pitchUp);
-            mDataBinding.pitchLayout.seekBar.setMax(19);
-            // The initial pitch position is computed by pitchToProgress and must follow setMax(19).
-            mDataBinding.pitchLayout.seekBar.setProgress(pitchToProgress(mPitch));
+            mDataBinding.pitchLayout.seekBar.setMax(PITCH_STEPS);
+            // The initial pitch position is the step and must follow setMax(PITCH_STEPS).
+            mDataBinding.pitchLayout.seekBar.setProgress(mPitchStep);
             mDataBinding.pitchLayout.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if (!fromUser) {
                         return;
                     }
-                    mPitch = ProgressConvertUtil.progress2value(progress, 0.1f, 2f, 19);
-                    updatePitchTxtValue();
-                    if (mAudioPlayer != null) {
-                        mAudioPlayer.setPitch(mPitch);
-                    }
+                    applyPitchStep(progress, false);
                 }
 
                 @Override
@@ -277,51 +293,61 @@
     }
 
     private void updateSpeedTxtValue() {
-        // Shows e.g. "x1.5"; each button is marked selected unless the value sits at the bound it
-        // moves toward, so at 0.5 the minus button is unselected.
+        // Shows e.g. "x1.5"; each button is marked selected unless the step sits at the bound it
+        // moves toward, so at step 0 (0.5) the minus button is unselected. The whole-number step
+        // is compared, not the float value.
         mDataBinding.speedLayout.valueText.setText("x" + String.format("%.1f", mSpeed));
-        mDataBinding.speedLayout.minusButton.setSelected(mSpeed != .5f);
-        mDataBinding.speedLayout.plusButton.setSelected(mSpeed != 2f);
+        mDataBinding.speedLayout.minusButton.setSelected(mSpeedStep > 0);
+        mDataBinding.speedLayout.plusButton.setSelected(mSpeedStep < SPEED_STEPS);
     }
 
     private void updatePitchTxtValue() {
-        // Text reads e.g. "+1.0"; button states follow the 0.1 and 2.0 bounds as for speed.
+        // Text reads e.g. "+1.0"; button states follow the step bounds 0 (0.1) and PITCH_STEPS
+        // (2.0) as for speed.
         mDataBinding.pitchLayout.valueText.setText("+" + String.format("%.1f", mPitch));
-        mDataBinding.pitchLayout.minusButton.setSelected(mPitch != .1f);
-        mDataBinding.pitchLayout.plusButton.setSelected(mPitch != 2f);
-    }
-
-    /**
-     * Steps by 0.1 and clamps to 0.5..2.0, e.g. 0.5 minus gives 0.4, set back to 0.5; then updates
-     * the text, moves the bar and applies the speed to the player.
+        mDataBinding.pitchLayout.minusButton.setSelected(mPitchStep > 0);
+        mDataBinding.pitchLayout.plusButton.setSelected(mPitchStep < PITCH_STEPS);
+    }
+
+    /**
+     * Moves one step of 0.1 and clamps to 0.5..2.0, e.g. 0.5 minus stays 0.5; then updates the
+     * text, moves the bar and applies the speed to the player.
      */
     private void clickSpeedMinusPlus(boolean isMinus) {
-        int mul = isMinus ? -1 : 1;
-        mSpeed += (.1f * mul);
-        if (mSpeed < .5f) {
-            mSpeed = .5f;
-        }
-        if (mSpeed > 2.f) {
-            mSpeed = 2.f;
-        }
+        applySpeedStep(mSpeedStep + (isMinus ? -1 : 1), true);
+    }
+
+    private void clickPitchMinusPlus(boolean isMinus) {
+        applyPitchStep(mPitchStep + (isMinus ? -1 : 1), true);
+    }
+
+    /**
+     * Clamps step to 0..SPEED_STEPS and rebuilds mSpeed from it, so button taps and bar drags give
+     * the same value for the same position; then refreshes the text, moves the bar when moveBar
+     * is set, and applies the speed to the player.
+     */
+    private void applySpeedStep(int step, boolean moveBar) {
+        mSpeedStep = Math.max(0, Math.min(SPEED_STEPS, step));
+        mSpeed = stepToSpeed(mSpeedStep);
         updateSpeedTxtValue();
-        mDataBinding.speedLayout.seekBar.setProgress(speedToProgress(mSpeed));
+        if (moveBar) {
+            mDataBinding.speedLayout.seekBar.setProgress(mSpeedStep);
+        }
         if (mAudioPlayer != null) {
             mAudioPlayer.setSpeed(mSpeed);
         }
     }
 
-    private void clickPitchMinusPlus(boolean isMinus) {
-        int mul = isMinus ? -1 : 1;
-        mPitch += (.1f * mul);
-        if (mPitch < .1f) {
-            mPitch = .1f;
-        }
-        if (mPitch > 2.f) {
-            mPitch = 2.f;
-        }
+    /**
+     * Same as applySpeedStep for pitch, clamping to 0..PITCH_STEPS.
+     */
+    private void applyPitchStep(int step, boolean moveBar) {
+        mPitchStep = Math.max(0, Math.min(PITCH_STEPS, step));
+        mPitch = stepToPitch(mPitchStep);
         updatePitchTxtValue();
-        mDataBinding.pitchLayout.seekBar.setProgress(pitchToProgress(mPitch));
+        if (moveBar) {
+            mDataBinding.pitchLayout.seekBar.setProgress(mPitchStep);
+        }
         if (mAudioPlayer != null) {
             mAudioPlayer.setPitch(mPitch);
         }
@@ -331,9 +357,25 @@
      * Speed 0.5..2.0 over 15 steps of 0.1, e.g. 1.0 gives 5.
      */
     private static int speedToProgress(float speed) {
-        // Math.round absorbs float drift from repeated 0.1 steps: 1.2999 gives 7.999, rounded to
-        // 8; 2.0 gives 15, the bar maximum.
+        // Math.round absorbs float error in the incoming value: 1.2999 gives 7.999, rounded to 8;
+        // 2.0 gives 15, the bar maximum.
         return Math.round((speed - 0.5f) / 0.1f);
+    }
+
+    /**
+     * Inverse of speedToProgress: step 0 gives 0.5 and SPEED_STEPS gives 2.0. Dividing a whole
+     * number of tenths by 10 yields the float closest to that tenth, e.g. step 8 gives exactly
+     * 1.3f however the step was reached.
+     */
+    private static float stepToSpeed(int step) {
+        return (SPEED_MIN_TENTHS + step) / 10f;
+    }
+
+    /**
+     * Inverse of pitchToProgress: step 0 gives 0.1 and PITCH_STEPS gives 2.0, e.g. 9 gives 1.0.
+     */
+    private static float stepToPitch(int step) {
+        return (PITCH_MIN_TENTHS + step) / 10f;
     }
 
     /**
